A scheduled payment to a card or loan account can use the minimum due, the payment due or the payoff balance. LinkedAccountData only gives these as separate optional values, so every screen offering a choice has to drop the absent and non-positive ones and spot equal ones itself. Please let the snapshot supply the payable amounts as one ready list, ordered minimum due, payment due, payoff. Each entry should say what it stands for, and numerically equal amounts should appear once, carrying every meaning that applies. The existing properties and the parceled values must stay as they are.

LinkedAccountData flattens an Account into raw values and then wraps them again for callers. The secondary constructor unwraps paymentDueAmount, minimumPaymentDue and payoffBalance with orNull, and the body exposes values such as minimumPaymentDue and payoffBalance as Option<BigDecimal>. That is faithful to the Account, but each property only answers whether one particular amount is present. Nothing in the snapshot answers the question a payment screen asks, which is what amounts the user can choose from.

The gap matters because the three amounts are not independent. A card whose whole balance is on the current statement can easily have a payment due equal to its payoff, and a card with a small balance can have all three equal. An account with nothing owed can carry a zero, and an overpaid one can probably carry a negative payoff. A caller that turns each Some into a choice then offers the same amount twice, or offers a payment of zero.

I want the answer to live in LinkedAccountData because it depends only on values the snapshot already holds. The alternative is a helper beside the code that displays accounts, but the raw nullable fields are private, so the helper would have to unwrap the Option properties that were wrapped a moment earlier. It would also leave the rule about equal amounts in a place where a second screen could miss it.

The result is a list called paymentAmounts, whose entries pair a BigDecimal with the kinds it stands for. An enum, PaymentAmountKind, names the three kinds, and its declaration order is the order of the list: minimum due, payment due, payoff. I prefer an enum to display text because wording belongs to the screens. Both types are nested in LinkedAccountData, so they cannot clash with another top-level name in the package.

Equal amounts need care, because BigDecimal equality includes the scale: 25.0 and 25.00 are not equal according to equals, although compareTo returns 0 for them. Grouping on the raw value would therefore keep both. I group on stripTrailingZeros instead, and use that stripped form only as the key. The entry itself carries the first amount of its group with its scale untouched, since a stripped 100.00 becomes 1E+2, which is a poor value to hand to a caller that might call toString on it.

Take a minimum due of 25.00, a payment due of 310.50 and a payoff of 310.5. Today minimumPaymentDue is Some(25.00) and payoffBalance is Some(310.5), and the caller has to discover for itself that the payoff matches the payment due. With the list, the caller gets two entries: 25.00 with MINIMUM_DUE, and 310.50 with PAYMENT_DUE and PAYOFF. The second entry shows 310.50 rather than 310.5 because the payment due comes first in the enum.

Now take a minimum due of 0.00, no payment due and a payoff of -12.50. The existing properties give Some(0.00) for minimumPaymentDue and Some(-12.50) for payoffBalance, and they must go on doing so, because a caller may want to show those figures. The new list is empty, since null is dropped first and the signum check then removes zero and negative amounts. An account with none of the three amounts also gives an empty list, so a caller can test for emptiness instead of checking three Options.

Parceling has to stay as it is. I add no primary constructor parameter, so the raw values written to the parcel are the same, and the list is computed from them on construction. It is a stored property like its neighbours, so it takes the same IgnoredOnParcel annotation. Data class equality uses only primary constructor values, so the list plays no part in it. ScheduledTransferDataProvider builds the snapshot from a single account, and that call needs no change.

A few comments need attention as well. The header says the ignored properties wrap values back into Option and id types, which would no longer cover all of them. The warning on the secondary constructor about swapping two BigDecimal? arguments also gains weight, because a swap of paymentDue and minimumDue would now put the wrong kind on each amount in the list. I mention that there, since the compiler still cannot catch it.

Tests should pin down the order when all three amounts differ, the merging of 310.50 and 310.5 into one entry with both kinds, and the scale of the value that survives. They should also cover the empty list for absent, zero and negative amounts. One more case should build the snapshot from an Account with three distinct amounts and check each kind against its source, because that is what would expose a positional mix-up in the constructor. A round trip through a Parcel that compares paymentAmounts before and after would confirm that the list is rebuilt correctly.

@@ -2,8 +2,9 @@
  * Stores an account's values in a form Parcelize can write and read: identifiers become strings
  * and optional amounts and dates become nullable fields. The secondary constructor flattens an
  * Account by unwrapping each Option with orNull and each id to its string. The ignored properties
- * wrap those values back into Option and id types for callers. RegDConfiguration goes through the
- * parceler named in the type annotation.
+ * wrap those values back into Option and id types for callers, and paymentAmounts gathers the
+ * minimum due, payment due and payoff into one list. RegDConfiguration goes through the parceler
+ * named in the type annotation.
  */
 package com.welnemex.grip.transfer.scheduled.data
 
@@ -25,6 +26,10 @@
 /**
  * Parcelable snapshot of an [Account]. Only the raw values are parceled; the derived
  * properties are rebuilt from them on construction.
+ *
+ * [paymentAmounts] lists the amounts that a payment to the account can use. The separate
+ * properties, such as [minimumPaymentDue] and [payoffBalance], keep each value as the account
+ * reports it, including zero and negative ones.
  */
 @Parcelize
 @TypeParceler<RegDConfiguration, RegDConfigurationParceler>
@@ -51,7 +56,7 @@
 
   // Arguments are positional, so their order must match the primary constructor. Swapping two
   // BigDecimal? values such as paymentDue and minimumDue would still compile but would store each
-  // amount in the other's field.
+  // amount in the other's field, and paymentAmounts would label both with the wrong kind.
   constructor(account: Account) : this(
     account.id.id,
     account.name,
@@ -70,6 +75,25 @@
     account.paymentDueAmount.orNull(),
     account.minimumPaymentDue.orNull(),
     account.payoffBalance.orNull()
+  )
+
+  /**
+   * What a payment amount stands for on the account. The declaration order is the order in which
+   * [paymentAmounts] lists the amounts.
+   */
+  enum class PaymentAmountKind {
+    MINIMUM_DUE,
+    PAYMENT_DUE,
+    PAYOFF
+  }
+
+  /**
+   * An amount that a payment to the account can use. [kinds] holds more than one entry when
+   * several of the account's amounts are numerically equal.
+   */
+  data class PaymentAmount(
+    val value: BigDecimal,
+    val kinds: List<PaymentAmountKind>
   )
 
   // Data class equality and hashing use only primary constructor values, so they compare
@@ -96,4 +120,24 @@
   val minimumPaymentDue: Option<BigDecimal> = minimumDue.toOption()
   @IgnoredOnParcel
   val payoffBalance: Option<BigDecimal> = payoff.toOption()
+
+  // Absent, zero and negative amounts are left out because they leave nothing to pay. Trailing
+  // zeros are stripped for the grouping key only, since BigDecimal equality treats 25.0 and 25.00
+  // as different values. Each entry keeps the scale of the first amount in its group.
+  @IgnoredOnParcel
+  val paymentAmounts: List<PaymentAmount> = PaymentAmountKind.values()
+    .mapNotNull { kind -> amountFor(kind)?.let { amount -> kind to amount } }
+    .filter { (_, amount) -> amount.signum() > 0 }
+    .groupBy { (_, amount) -> amount.stripTrailingZeros() }
+    .values
+    .map { equalAmounts ->
+      PaymentAmount(equalAmounts.first().second, equalAmounts.map { (kind, _) -> kind })
+    }
+
+  // Runs while paymentAmounts is initialized, so it may read only primary constructor values.
+  private fun amountFor(kind: PaymentAmountKind): BigDecimal? = when (kind) {
+    PaymentAmountKind.MINIMUM_DUE -> minimumDue
+    PaymentAmountKind.PAYMENT_DUE -> paymentDue
+    PaymentAmountKind.PAYOFF -> payoff
+  }
 }
